The join-request notification screen always opens on the friend-request tab. A push about a group join request lands the user on the wrong list, and they have to switch tabs by hand. If a new notification intent reaches the screen while it is already running, the screen ignores it entirely. Callers need a way to say which tab to open. Use an int extra named "tab" with the public constants for the friend and group tabs. Any unknown value should fall back to the friend tab. Plain intents built today must keep working unchanged.

Right now the activity reads exactly one thing from its intent: the boolean "fromPush" extra. `initView` reads it, uses it to decide whether to reconnect with the stored token, and `onLeftClick` later uses it to decide whether back goes to Main. `initData` builds the `ApplyPagerAdapter`, attaches it to `mViewPager`, links `mTabs`, and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is the first entry of `TITLES` and the first fragment, `FriendApply`.

That fits a user who opens the screen from inside the app. It does not fit the push path. The message receiver and `IMContext` both build an intent straight at this class. The receiver very likely knows whether the incoming message is a friend request or a group request, but the screen gives it no way to pass that on. A group request therefore always opens on the friend list.

The second gap is reuse. The only hook that reads the intent is `initView`, which probably runs once from `onCreate`. If the activity is on top and a notification is tapped with the single-top flag, Android delivers the intent through `onNewIntent`. The activity does not override it, so the new request is silently dropped and the visible tab does not move.

The fix has two parts. The screen accepts an int extra naming the tab. Constants `TAB_FRIEND` (0) and `TAB_GROUP` (1) keep callers from hard-coding positions, and an `EXTRA_TAB` constant holds the extra name "tab". I also add a small static `newIntent(Context, boolean, int)` factory that fills in both extras, so callers have one obvious way to ask for a tab. It is optional. A bare `new Intent(context, ApplyNotification.class)`, which is how the callers build it today, still compiles and still behaves as before: no "tab" extra gives `TAB_FRIEND`, and no "fromPush" extra gives false.

One choice is whether the tab should be an index or a type string such as "friend" or "group". The adapter is index-based, with `getItem` indexing `fragments` and `getPageTitle` indexing `TITLES`. Mapping strings to indices would only add a second table that has to stay in step with `TITLES`. An int with named constants keeps a single source of truth. I update the adapter's comment to say that the constants index into both lists, so anyone who reorders the tabs knows to move the constants too.

Reading and validating the extra goes into one private helper, `readTab(Intent)`. Both the launch path and `onNewIntent` use it, so the two paths cannot disagree. Any value other than `TAB_FRIEND` or `TAB_GROUP` returns `TAB_FRIEND`. A stale or wrong value from a caller then never reaches `setCurrentItem`. The fallback is the page the screen shows today, so a bad value leaves behaviour exactly as it was.

In `initView` I record the requested tab in `mInitialTab` and remember whether `savedInstanceState` was non-null. The tab cannot be applied there, because the adapter does not exist until `initData`. So `initData` calls `mViewPager.setCurrentItem(mInitialTab, false)` right after the adapter and tabs are wired and the offscreen limit is set. Passing false for smooth scrolling means the user sees the right list immediately instead of an animated slide from the friend tab.

The saved-state check covers recreation after rotation or process death. The ViewPager probably saves and restores its own current page. If the intent's tab were reapplied on every creation, a user who opened on the friend tab and then switched to groups would be thrown back to friends on rotation. Applying the requested tab only when `mRestored` is false keeps the user's last choice on recreation and honours the caller on a fresh launch.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest intent. It then moves the pager to `readTab(intent)`. Since it needs `Intent`, and the factory needs `Context`, both imports join the existing `android.os.Bundle` import. `onNewIntent` is protected in the activity hierarchy, so the override keeps that visibility.

I deliberately leave `fromPush` alone in `onNewIntent`. Suppose the running instance was opened from inside the app, with Main presumably under it. Flipping the flag would make back start Main and finish, which breaks the ordinary back stack. Reconnecting again would also be wrong. An instance that already exists means the process is alive and, on the push path, `reconnect` has already run. The comment in the new method says so, so nobody "fixes" it later without thinking about the back stack. The class header comment also gains a sentence about tab selection, since the screen now reads more than the push flag.

Two examples show the difference. Take an intent with "fromPush" true and "tab" 1. Today the activity reconnects, shows the loading dialog, and lands on page 0, "好友验证". With the new lines it reconnects the same way and lands on page 1, "群组验证", the `GroupApply` fragment. Now take an intent with "tab" 5 and no push flag. Today it shows page 0. With the new lines `readTab` rejects 5 and returns `TAB_FRIEND`, so it still shows page 0 and skips the reconnect, because `fromPush` defaults to false.

Edge cases are mostly already covered by the existing code. The offscreen limit of 2 with two pages means both fragments are alive, so jumping straight to page 1 creates no odd half-loaded state. `onNewIntent` can only run on an instance that has already gone through creation, so `mViewPager` is injected and has its adapter by then. Negative values are rejected like any other unknown number. The reconnect callbacks and the loading dialog are untouched, so tab selection and the connection stay independent, just as the tabs already load whatever the connection result.

A test should pin four things. Launching with no "tab" extra shows position 0. Launching with `TAB_GROUP` shows position 1. An out-of-range value such as 5 or -1 shows position 0. Delivering a second intent with `TAB_GROUP` to a running instance on position 0 moves it to position 1 and leaves the left-button behaviour as set by the first launch. A recreation test should check that a user-selected page survives even when the original intent asked for the other tab.

@@ -4,10 +4,13 @@
  * extra set, it first reconnects the RongIM client with the stored user token behind a loading
  * dialog. In that case the left button opens Main and finishes this screen instead of running the
  * default action. The flag is cleared before navigating, so any later left click falls through to
- * the superclass.
+ * the superclass. An optional int "tab" extra selects which tab opens, both on launch and when a
+ * new intent reaches a running instance; unknown values fall back to the friend tab.
  */
 package com.jaldaza.jaldaza.ui.activity.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
 @ContentView(R.layout.activity_tabs_pager)
 public class ApplyNotification extends XLActivity {
 
+    /**
+     * Intent extra naming the tab to open on. Use {@link #TAB_FRIEND} or {@link #TAB_GROUP}; any
+     * other value falls back to the friend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+
     @ViewInject(R.id.tabs)
     TabLayout mTabs;
     @ViewInject(R.id.viewPager)
@@ -42,6 +53,20 @@
 
     private boolean fromPush;
 
+    private int mInitialTab = TAB_FRIEND;
+    private boolean mRestored;
+
+    /**
+     * Builds an intent for this screen. Launching it with a plain intent still works and opens the
+     * friend tab without the push handling.
+     */
+    public static Intent newIntent(Context context, boolean fromPush, int tab) {
+        Intent intent = new Intent(context, ApplyNotification.class);
+        intent.putExtra("fromPush", fromPush);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.whiteTheme = true;
@@ -51,6 +76,9 @@
         // Defaults to false, so a normal launch skips both the reconnect and the custom
         // left-button handling.
         fromPush = getIntent().getBooleanExtra("fromPush", false);
+
+        mRestored = savedInstanceState != null;
+        mInitialTab = readTab(getIntent());
 
         if (fromPush) {
             reconnect(User.getUser().getToken());
@@ -67,6 +95,32 @@
         // With a limit of 2 and only two pages, both fragments stay alive once created, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(2);
+
+        // A recreated screen keeps whatever page the pager restores, so the requested tab only
+        // applies on a fresh launch.
+        if (!mRestored) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // fromPush keeps the value from the first launch: the existing instance already decided
+        // how the back stack and the connection are handled.
+        mViewPager.setCurrentItem(readTab(intent), false);
+    }
+
+    /**
+     * Reads the requested tab, falling back to the friend tab for a missing or unknown value.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab != TAB_FRIEND && tab != TAB_GROUP) {
+            return TAB_FRIEND;
+        }
+        return tab;
     }
 
     /**
@@ -115,6 +169,7 @@
     /**
      * Both fragments are built once in the constructor and reused. TITLES and fragments must stay
      * the same length and order, because getCount reads TITLES while getItem indexes fragments.
+     * TAB_FRIEND and TAB_GROUP index into both, so reordering the tabs means moving them too.
      */
     private class ApplyPagerAdapter extends FragmentPagerAdapter {
 
